The two screen-size helpers each repeat the same steps. Each looks up the window manager's default display, checks the API level and, on older versions, falls back to the deprecated per-dimension getter. The height method nests its KITKAT real-size check inside that API branch, which makes it harder to read than it needs to be. Any future fix to how the size is read has to be made twice and could drift between width and height. Please consolidate this. Every caller must get exactly the same width and height values as today on every API level.

Today getDisplayHeight and getDisplayWidth each start by casting getSystemService(Context.WINDOW_SERVICE), called on their parameter, to WindowManager and calling getDefaultDisplay. Each then declares a sentinel of -1 and branches on SDK_INT >= HONEYCOMB_MR2. In that branch, getSize fills a fresh Point and the method reads one coordinate from it. In the else branch, it calls the deprecated getHeight or getWidth. The only real difference between the two methods is the extra step in getDisplayHeight. On KITKAT and later, it switches to display.getRealSize when the decor view has SYSTEM_UI_FLAG_IMMERSIVE set.

So the duplication is the display lookup and the "size, with a pre-API-13 fallback" logic. The height method is also harder to follow than it should be. Its KITKAT check sits inside the HONEYCOMB_MR2 branch, the Point only exists inside that branch, and displayHeight is assigned in three separate places. The -1 initial values are never observable, because every path overwrites them.

My plan has two private helpers. The first returns the default Display for a Context. The second takes a Display and returns a Point filled either by getSize or, below HONEYCOMB_MR2, by getWidth and getHeight into the x and y fields. Point's public fields are part of the same android.graphics class the file already uses, so I need no new imports. getDisplayWidth then reduces to reading x from that Point. getDisplayHeight gets the Point, applies the immersive real-size override to the same Point on KITKAT and up, and returns y.

Flattening the KITKAT check out of the HONEYCOMB_MR2 branch keeps the behaviour. KITKAT is a higher API level than HONEYCOMB_MR2, so any device that passes the KITKAT test also passed the outer test before. The getRealSize call still only runs where it did. Because the helper returns the Point, the override can write into that object and the method returns size.y afterwards. That replaces the old pattern of assigning displayHeight again after getRealSize.

I considered a single helper that takes a flag for whether to honour immersive mode and returns the whole size. That would pull the Activity and decor view into a method getDisplayWidth does not need, since width takes a plain Context. The existing comment also says explicitly that the width is never switched to the real size. Keeping the immersive logic in getDisplayHeight preserves that asymmetry. The signatures stay exactly as they are: an Activity for height and a Context for width. Callers only pass getActivity() or an activity, so nothing changes for them.

Some lint annotations move. The new size helper calls getSize, which is API 13, so it carries @SuppressLint("NewApi"). getDisplayHeight keeps its annotation because it still calls getRealSize and getSystemUiVisibility behind runtime checks. getDisplayWidth no longer calls any new API directly, so its annotation can go. That is a lint detail with no effect at runtime or on callers.

The comments move too. The note that getSize needs API 13 and excludes space used by system decorations moves into the helper and now mentions both deprecated getters. The note that getRealSize needs API 17 and that its branch is only reached from KITKAT on stays true as written, so it stays next to the KITKAT check. The width comment "Width in pixels" and the remark about never switching to the real size are combined on the remaining line of getDisplayWidth.

There is one small edge case. On devices below API 13, the helper now calls both getWidth and getHeight even when only one is needed. Both are cheap getters on the same Display and have no side effects, and the returned value is the same one the old branch used. On devices from API 13 through pre-KITKAT, both methods return the getSize values, as before.

Two examples check the equivalence. Take a KITKAT device where getSize gives 1080 by 1920, getRealSize gives 1080 by 2040, and the immersive flag is off. The old getDisplayHeight returns 1920 and the new one also returns size.y from getSize, which is 1920. getDisplayWidth returns 1080 in both versions. Now set the immersive flag. The old code runs getRealSize and returns 2040. The new code runs getRealSize on the same Point and returns 2040. getDisplayWidth still returns 1080 from getSize, as before, because width never consults the flag. On a pre-API-13 device reporting 480 by 800, both old and new return 800 for height and 480 for width.

A test should pin exactly these cases. It should check that width and height match getSize on API 13 and later with the flag clear. It should check that only height picks up getRealSize when SYSTEM_UI_FLAG_IMMERSIVE is set on KITKAT and later. And it should check that the deprecated getters are used below HONEYCOMB_MR2. Callers that scale the width, such as the 0.95 and 0.97 dialog factors, or subtract fixed margins from the height, depend only on these raw values, so they keep working unchanged.

@@ -19,6 +19,16 @@
  * The Class DisplayUtils.
  */
 public class DisplayUtils {
+
+	/**
+	 * Gets the default display.
+	 *
+	 * @param context the context
+	 * @return the default display
+	 */
+	private static Display getDefaultDisplay(Context context){
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
 	
 	/**
 	 * Gets the display height.
@@ -28,29 +38,18 @@
 	 */
 	@SuppressLint("NewApi")
 	public static int getDisplayHeight(Activity activity){
-        Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int displayHeight = -1;
+        Display display = getDefaultDisplay(activity);
+        Point size = getDisplaySize(display);
         
-        // getSize needs API 13, so older versions fall back to the deprecated getHeight. getSize
-        // excludes space used by system decorations.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-            Point size = new Point();
-            display.getSize(size);
-            displayHeight = size.y;
-            // getRealSize needs API 17, and this branch is only reached from KITKAT on.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-                // Use the real size when this UI visibility flag is set
-                View decorView = activity.getWindow().getDecorView();
-                if((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE){
-                	display.getRealSize(size);
-                	displayHeight = size.y;
-                }
+        // getRealSize needs API 17, and this branch is only reached from KITKAT on.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+            // Use the real size when this UI visibility flag is set
+            View decorView = activity.getWindow().getDecorView();
+            if((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE) == View.SYSTEM_UI_FLAG_IMMERSIVE){
+            	display.getRealSize(size);
             }
         }
-        else{
-            displayHeight = display.getHeight();
-        }
-        return displayHeight;
+        return size.y;
 	}
 	
 	/**
@@ -59,21 +58,30 @@
 	 * @param context the context
 	 * @return the display width
 	 */
+	public static int getDisplayWidth(Context context){
+        // Width in pixels. Unlike the height, the width is never switched to the real size.
+        return getDisplaySize(getDefaultDisplay(context)).x;
+	}
+
+	/**
+	 * Gets the display size.
+	 *
+	 * @param display the display
+	 * @return the display size
+	 */
 	@SuppressLint("NewApi")
-	public static int getDisplayWidth(Context context){
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Width in pixels
-        int displayWidth = -1;
-        // getSize needs API 13. Unlike the height, the width is never switched to the real size.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-            Point size = new Point();
-            display.getSize(size);
-            displayWidth = size.x;
-        }
-        else{
-            displayWidth = display.getWidth();
-        }
-        return displayWidth;
+	private static Point getDisplaySize(Display display){
+		Point size = new Point();
+		// getSize needs API 13, so older versions fall back to the deprecated getWidth and
+		// getHeight. getSize excludes space used by system decorations.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+			display.getSize(size);
+		}
+		else{
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
 	}
 
 	/**
